The notification list always shows a thumbnail for any message that has one, and rows without one still reserve the space. Let the screen that owns the list choose a text-only list, with no images requested and no blank gap. Lists that don't ask for this must look as they do today.

For each row, getView looks only at the message when it decides about the picture. If `image` is empty, vNewsImage becomes INVISIBLE, otherwise it becomes VISIBLE, and that second branch is presumably also where the picture gets loaded. Nothing lets the owner of the list say that pictures are unwanted, for instance on a slow or metered connection or on a narrow screen where the caption needs the width.

I want a boolean on the adapter, true by default, with a setter. UANotificationFragment builds the adapter from just a context and then hands it the inbox messages, so a setter with a default leaves that code compiling and behaving as before, whereas a changed constructor would disturb it. Stripping the image value from the messages would be worse, because the fragment also reads the extras of the tapped message. The check belongs ahead of the empty-image test, so that with images off neither of the other two branches is reached and no load begins for that row.

The visibility has to differ from the existing empty case. INVISIBLE is right when some rows have pictures and others do not, since it keeps them aligned. When no row has one, that reserved space is just a hole, so GONE is the better value, and rows still match each other. The existing comment about INVISIBLE then describes only one branch and should sit inside it. Recycled rows are safe when the option flips, because each of the three branches sets the visibility explicitly. A load already running when the option is turned off may still finish into the hidden view, which I accept. The setter does not refresh the list itself, so its comment has to tell the caller to do so.

Take a message whose image is "a.png": today its view is VISIBLE, and it stays so by default, but with images off it is GONE. A message with an empty image is INVISIBLE today and by default, and GONE with images off. A test should pin those four outcomes, plus a row reused after switching the option off and on again. I still have to check in the row layout that the caption really takes up the freed space.

@@ -29,6 +29,7 @@
     private List<RichPushMessage> mRichPushMessages;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mShowImages = true;
 
     public UANotificationListAdapter(Context context) {
         mContext = context;
@@ -41,6 +42,14 @@
      */
     public void setRichPushMessages(List<RichPushMessage> richPushMessages) {
         mRichPushMessages = richPushMessages;
+    }
+
+    /**
+     * Chooses between rows with images, the default, and text-only rows. Does not call
+     * notifyDataSetChanged, so the caller must refresh a list view that is already showing rows.
+     */
+    public void setShowImages(boolean showImages) {
+        mShowImages = showImages;
     }
 
     public List<RichPushMessage> getRichPushMessages() {
@@ -88,9 +97,12 @@
         final boolean read = richPushMessage.isRead();
         vCaption.setText(caption);
         vDate.setText(sendDate);
-        // INVISIBLE rather than GONE keeps the image's space in the row, so rows with and without
-        // an image lay out alike.
-        if (TextUtils.isEmpty(image)) {
+        if (!mShowImages) {
+            // No row has an image in this mode, so its space can go and rows still lay out alike.
+            vNewsImage.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(image)) {
+            // INVISIBLE rather than GONE keeps the image's space in the row, so rows with and
+            // without an image lay out alike.
             vNewsImage.setVisibility(View.INVISIBLE);
         } else {
             vNewsImage.setVisibility(View.VISIBLE);
